In the truck attack minigame on the matrix, the player's car teleports between the two lanes. Between one frame and the next the car sprite jumps from one lane position to the other. On the dot display this reads as a flicker rather than a dodge, and it is hard to follow when the truck is close.

During a run, the car should visibly slide across to its new lane over a short moment. On the logo screens, at game over and at the instant of a crash, it should still sit exactly on its lane so it lines up with the explosion and the banner.

Today the car is placed in `draw` straight from `CARS_OFFSET[ta.getCarLane()]`. Lane 0 puts it at x 97 and lane 1 at x 197, both at y 58, shifted left by `offsetX` and clamped at 0. The add-on keeps no state of its own, and `update(float dt)` is an empty method. So whenever the behaviour flips the car lane, the next draw puts the car 100 add-on pixels away with nothing in between. That is the whole cause of the jump: the drawing is a pure function of the behaviour's current lane, and nothing remembers where the car was last shown.

The add-on already has the hook it needs. `update(float dt)` exists, and the add-on interface presumably calls it every frame alongside `draw`. I want the add-on to track where the car is displayed, as float `carX` and `carY` in add-on coordinates, and move that point towards the lane's `CARS_OFFSET` entry at a fixed speed each update. `draw` then uses the tracked point instead of the lane entry. The behaviour stays untouched and is still only read through its getters, which matches how this class treats it now.

I considered other ways to get the slide. The behaviour could expose an in-between position, but that would put a display concern into game logic that other renderers may share. Another option is extra car frames per lane pair, like the truck's frame rows, but that needs new assets and a different constructor. That constructor is called from the zone setup with the road's width and height and the asset arrays, and it should keep working as it is. Interpolating positions inside the add-on needs neither.

The speed becomes a constant, `CAR_SLIDE_SPEED`, at 600 add-on pixels per second. The lanes are 100 pixels apart, so a full change takes about a sixth of a second. That is long enough to read on the matrix and short enough not to feel laggy. I am assuming `dt` is in seconds, which is probably how the engine passes it. If it turned out to be milliseconds, each step would simply be larger than the gap and the car would land on its lane at once, which is exactly today's behaviour, so the failure mode is harmless. I also clamp a negative `dt` to zero so a clock hiccup can never push the car away from its target.

The movement is done by a small `approach` helper. It moves a value towards a target by at most a step and never overshoots, and I apply it to both axes. Both lanes share y 58, so only x moves in practice. Treating y the same way costs nothing, though, and keeps the slide correct if the offsets are ever retuned with different heights.

The states need care. `draw` only reads the car lane for codes 1, 10 and 11. For codes 3 and 4 it never touches `getCarLane`, so I cannot be sure that value indexes `CARS_OFFSET` on the logo screens. `update` therefore checks the state first. Outside those three codes it only clears a `carPlaced` flag and returns, without reading the lane. The next run then starts with the car snapped onto its lane rather than sliding in from wherever the previous run left it.

Inside the drawing states, the car snaps to its lane when `carPlaced` is still false. It also snaps whenever the state is not the running code 1, and whenever `ta.isAccident()` is true. The crash case matters because the explosion is positioned from the lane alone: x 183 in lane 1, and 183 − 88 = 95 in lane 0. A car caught mid-slide would sit visibly apart from its own explosion. Snapping in 10 and 11 likewise keeps the game-over frames, including the loss banner at `LOSE_OFFSET`, looking exactly as they do now.

`draw` falls back to the plain lane offsets while `carPlaced` is false. That covers a draw that happens before the first update after a reset. It also means that if `update` were somehow never called for this add-on, the rendering would be identical to today's. `onReset` clears `carPlaced`, so a reset always starts from the lane position rather than from a stale float.

The sprite still comes from `cars[ta.getCarLane()]`, the target lane. So during a slide the car shows the image of the lane it is heading to. I think that is acceptable: the sprites are per lane probably for perspective, and switching the image at the start of the move reads as the car turning into the new lane. The clamping with `Math.max(0, … - offsetX)` and the `+ startY` shift are applied to the tracked position exactly as they were to the table value. Horizontal cropping and centring against `displayWidth` therefore behave the same for every intermediate position.

Take an example with a 320-wide road on a 256-wide display, so `offsetX` is 32, and the car moves from lane 0 to lane 1 at 60 updates per second. Today the car is drawn at x 65 on one frame and at x 165 on the next. With the new lines each update advances 10 pixels, so the tracked x goes 97, 107, 117 and so on. It is drawn at 65, 75, 85 and onwards, and reaches 197, drawn at 165, after ten updates, where it stays because `approach` never overshoots. If a crash is flagged halfway, at x 147, the next update puts the car at 197 and the explosion at 183, just as the current code would show.

A later update could start mid-slide towards the other lane. Because the slide is towards a moving target rather than an animation with a fixed start and end, it simply reverses from the current point with no special handling. Rounding uses `Math.round`, so positions stay on whole pixels.

A test should pin down several things. `approach` must stop exactly on the target from both sides and must not move for a zero step. A lane change during state 1 should give a drawn x that moves monotonically from 97 to 197 and then stays there. Setting the accident flag, or switching to 10 or 11, must snap the car onto its lane on the next update. After `onReset`, or after a pass through codes 3 or 4, the first frame must draw the car at its lane offset. The class header comment also needs a sentence about the slide, since it describes what each state code shows.

@@ -3,7 +3,8 @@
  * only reads through its getters and never changes. Each draw tiles the matrix backdrop, lays the
  * road cropped or shifted to fit the display width, then picks sprites from the behaviour's state
  * code: the running and both game-over codes show the truck, car, any explosion and, on a loss, a
- * banner, while codes 3 and 4 show the logo's on or off image. A mask is tiled over the result,
+ * banner, while codes 3 and 4 show the logo's on or off image. During a clean run the car slides
+ * between lanes over a few updates instead of jumping. A mask is tiled over the result,
  * and the fixed add-on height is returned so the next spot starts below it.
  */
 package com.ralvetec.pinball.gameengine.behaviours.graphical.matrixaddon;
@@ -30,6 +31,11 @@
 	public static final int[][] 	 TRUCK_OFFSET = new int[][] {{ 107, 0 }, { 190, 0 }};
 	public static final int[] 		 LOGO_OFFSET = new int[] { 51, 0 };
 	public static final int[]		 EXPLOSION_OFFSET = new int[] { 183, 23 };
+	/**
+	 * Speed, in add-on pixels per second, at which the car slides towards its lane when the
+	 * player changes lanes during a run.
+	 */
+	public static final float		 CAR_SLIDE_SPEED = 600f;
 	
 	final TruckAttackBehaviour 		 ta;
 	final int 						 f_width;			// width of this minigame addon
@@ -43,6 +49,11 @@
 	final XBitmap					 explosion;
 	final XBitmap 		 			 mask;
 	final XBitmap 		 			 matrix;
+	
+	// Where the car is currently shown, in add-on coordinates; only valid while carPlaced is set
+	float							 carX;
+	float							 carY;
+	boolean							 carPlaced;
 	
 	public TruckAttackMatrixAddOn (TruckAttackBehaviour ta, BooleanAttribute visible, int width, int height, XBitmap road, XBitmap lose, XBitmap cars[], XBitmap trucks[][], XBitmap logoOn, XBitmap logoOff, XBitmap explosion, XBitmap mask, XBitmap matrix) {
 		super(visible);
@@ -83,8 +94,11 @@
 				g.drawBitmap(trucks[ta.getTruckLane()][ta.getTruckPos()-1], Math.max(0, TRUCK_OFFSET[ta.getTruckLane()][0] - offsetX), TRUCK_OFFSET[ta.getTruckLane()][1] + startY);
 			}
 			
-			// car
-			g.drawBitmap(cars[ta.getCarLane()], Math.max(0, CARS_OFFSET[ta.getCarLane()][0] - offsetX), CARS_OFFSET[ta.getCarLane()][1] + startY);
+			// car, drawn where its slide has got to, or straight at its lane before the first update
+			int carLane = ta.getCarLane();
+			int carDrawX = carPlaced ? Math.round(carX) : CARS_OFFSET[carLane][0];
+			int carDrawY = carPlaced ? Math.round(carY) : CARS_OFFSET[carLane][1];
+			g.drawBitmap(cars[carLane], Math.max(0, carDrawX - offsetX), carDrawY + startY);
 			
 			// explosion
 			if(ta.isAccident()) {
@@ -111,9 +125,47 @@
 		return f_height;
 	}
 	
-	public void onReset() {}
+	public void onReset() {
+		carPlaced = false;
+	}
 	
-	public void update(float dt) {}
+	/**
+	 * Advances the car's slide towards its current lane. Outside a clean run (game over or the
+	 * moment of a crash) the car is placed exactly on its lane so it lines up with the explosion
+	 * and the banner; on the logo screens the slide is forgotten so the next run starts on its lane.
+	 */
+	public void update(float dt) {
+		int state = ta.getState();
+		if(state != 1 && state != 10 && state != 11) {
+			carPlaced = false;
+			return;
+		}
+		
+		int lane = ta.getCarLane();
+		float targetX = CARS_OFFSET[lane][0];
+		float targetY = CARS_OFFSET[lane][1];
+		
+		if(!carPlaced || state != 1 || ta.isAccident()) {
+			carX = targetX;
+			carY = targetY;
+			carPlaced = true;
+			return;
+		}
+		
+		float step = CAR_SLIDE_SPEED * Math.max(0f, dt);
+		carX = approach(carX, targetX, step);
+		carY = approach(carY, targetY, step);
+	}
+	
+	/**
+	 * Moves current towards target by at most step, never overshooting it.
+	 */
+	static float approach(float current, float target, float step) {
+		if(current < target) {
+			return Math.min(target, current + step);
+		}
+		return Math.max(target, current - step);
+	}
 	
 	public void onMessage(GameObject sender, int msgId, float value1, float value2, float value3, float value4) {}
 
